The VisualForce handler's visitor starters fail badly when a batch holds a node of the wrong kind. The symbol facade starters throw a bare ClassCastException. The dump starter may already have written part of its output when it fails on a later node. A null entry passes the casts and only fails somewhere inside a facade. The two symbol facade starters are also copies of each other apart from the pass number.

I want each batch checked in full before any work starts. A bad node, including a null one, should be rejected with a message that names its position and its actual class. A bad batch should write nothing to the dump. Both passes should share one code path, so they cannot drift apart.

Each symbol facade starter loops over the root nodes and casts each one with `(ASTDocument)n` into a list, then starts a new `SymbolFacade` with pass 1 or 2. The dump starter loops over its nodes and, for each one in turn, casts it with `(VFNode) node` and calls `new DumpFacade().initializeWith(writer, prefix, recurse, ...)`. The comments in both places admit the failure mode: a foreign node makes the cast throw.

There are three concrete weaknesses here.

First, the error is a ClassCastException raised from inside an anonymous class. It says nothing about which element of the batch was wrong, or that the handler was simply given nodes from another language.

Second, the dump starter checks and writes in the same loop. With a batch of a VisualForce node followed by some other node, the first node is dumped into `writer` before the second cast throws. The caller is left with a half-written dump and an exception.

Third, a null element is not caught at all. `(ASTDocument) null` and `(VFNode) null` both succeed. The null ends up in the list handed to `SymbolFacade`, or is passed straight to `DumpFacade`, and it probably fails there with a NullPointerException far from the cause.

The duplication makes this worse. `getSymbolFacade1` and `getSymbolFacade2` are the same anonymous class except for the literal 1 or 2, and a comment in the second one says exactly that. Any fix to the conversion would have to be made twice.

I will write one private generic helper, `requireAll`. It takes the batch and the expected class and walks the whole collection first. For each element it tests `type.isInstance(n)`, which is false for null as well as for a wrong class. On failure it throws an IllegalArgumentException whose message names the expected simple class name, the zero-based position in the batch, and either "null" or the actual class name. Only when every element passes does it return the typed list, in the original iteration order. Because the check finishes before any caller-visible work starts, the dump starter can call it first and then loop over the returned `List<VFNode>`. That gives all-or-nothing output for free.

For the symbol facades I add a private method, `symbolFacadeStarter(ctx, pass)`, that returns the anonymous `RootVisitorStarter`. `getSymbolFacade1` and `getSymbolFacade2` then become one-line delegations with 1 and 2. I considered a named static nested class implementing `RootVisitorStarter`, which the code seems to invite. But the file only ever instantiates it anonymously, and I would rather not assume whether it is an interface or an abstract class. A factory method returning an anonymous instance works either way and keeps the public method names and signatures untouched. The `Language` enum constructs `new VfHandler()`, and tests call `getParser` and `getDumpFacade` on it; none of that changes.

The helper accepts `Collection<? extends Node>`. That works for both callers: the dump starter already has such a collection, and the symbol starter's `Collection<? extends RootNode>` fits because the existing loop already iterates it as `Node`. `type.cast(n)` keeps the generics sound without unchecked casts. No new imports are needed, since `ArrayList`, `Collection` and `List` are already imported and IllegalArgumentException is in java.lang.

Here are the examples. Take a symbol batch of a single `ASTDocument` d. Today that gives a list [d] and `new SymbolFacade(ctx, 1)`. Afterwards it gives exactly the same list and the same facade call, so the normal path is unchanged. Now take a dump batch of [vfNode, other], where `other` is not a `VFNode`. Today vfNode is dumped to the writer and then a ClassCastException is thrown on index 1. Afterwards nothing is written, and the exception reads "Expected a VFNode at position 1 of the batch, but got " followed by other's class name. A symbol batch of [d, null] today reaches `SymbolFacade` with a null inside the list. Afterwards it fails up front with "... at position 1 of the batch, but got null".

That last case is a real change in behaviour: null entries that used to slip through are now rejected. I think that is correct, because no caller can rightly pass a null node and expect a useful symbol table or dump. The exception type also changes from ClassCastException to IllegalArgumentException. A caller that caught ClassCastException specifically would notice. On the symbol side the facade never started on a batch with a foreign node even before, so the only difference for such a batch is the type and text of the error.

Comments need mending as well. The class header says each starter "casts every root node". It must now describe the shared implementation, the up-front check, the dump writing nothing for a bad batch, and the IllegalArgumentException. The inline comments about ClassCastException and "same as the first starter, except for the argument 2" become false or pointless, so they go.

A test should pin down four things. A valid VisualForce page still dumps as it does now. A mixed batch for `getDumpFacade` leaves the writer empty and throws IllegalArgumentException naming position 1. A null root passed to either symbol facade starter is rejected before the facade runs. Both `getSymbolFacade1` and `getSymbolFacade2` still accept a batch of documents.

@@ -1,10 +1,13 @@
 /*
  * Supplies the VisualForce pieces of a language version: a parser built on each call from the
  * given options, a shared rule violation factory, an XPath handler, and visitor starters for
- * symbol facades and node dumping. Each symbol facade starter casts every root node to
- * ASTDocument, collects them into a list, and hands that list with the progress object to a new
- * SymbolFacade. The two starters differ only in passing 1 or 2 to it. The dump starter makes a new
- * DumpFacade for each node, using the same writer, prefix and recurse flag each time.
+ * symbol facades and node dumping. Both symbol facade starters share one implementation that
+ * first checks that every root node is an ASTDocument, collects them into a list in their
+ * original order, and hands that list with the progress object to a new SymbolFacade; they
+ * differ only in passing 1 or 2 to it. The dump starter checks that every node is a VFNode
+ * before it writes anything, then makes a new DumpFacade for each node, using the same writer,
+ * prefix and recurse flag each time. A node of the wrong type, or a null one, is reported as an
+ * IllegalArgumentException naming its position in the batch and its actual class.
  */
 package com.ralnobex.pmd.lang.vf;
 
@@ -63,35 +66,26 @@
      */
     @Override
     public RootVisitorStarter getSymbolFacade1(final RuleContext ctx) {
-        return new RootVisitorStarter() {
-            @Override
-            public void start(Collection<? extends RootNode> nodes, VisitorProgress progress) {
-                // Any root node that is not an ASTDocument makes this cast throw
-                // ClassCastException before the facade starts.
-                List<ASTDocument> cus = new ArrayList<>();
-                for (Node n : nodes) {
-                    cus.add((ASTDocument)n);
-                }
-                new SymbolFacade(ctx, 1).initializeWith(cus, progress);
-            }
-        };
-
+        return symbolFacadeStarter(ctx, 1);
     }
 
     @Override
     public RootVisitorStarter getSymbolFacade2(final RuleContext ctx) {
+        return symbolFacadeStarter(ctx, 2);
+    }
+
+    /**
+     * Builds the starter for one symbol facade pass. All root nodes are checked before the
+     * facade starts, so a batch with a foreign or null root never reaches it.
+     */
+    private RootVisitorStarter symbolFacadeStarter(final RuleContext ctx, final int pass) {
         return new RootVisitorStarter() {
             @Override
             public void start(Collection<? extends RootNode> nodes, VisitorProgress progress) {
-                List<ASTDocument> cus = new ArrayList<>();
-                for (Node n : nodes) {
-                    cus.add((ASTDocument)n);
-                }
-                // Same as the first starter, except for the argument 2.
-                new SymbolFacade(ctx, 2).initializeWith(cus, progress);
+                List<ASTDocument> cus = requireAll(nodes, ASTDocument.class);
+                new SymbolFacade(ctx, pass).initializeWith(cus, progress);
             }
         };
-
     }
 
     /**
@@ -102,12 +96,35 @@
         return new NodeVisitorStarter() {
             @Override
             public void start(Collection<? extends Node> nodes) {
-                for (Node node : nodes) {
-                    // Every node must be a VFNode, or the cast throws.
-                    new DumpFacade().initializeWith(writer, prefix, recurse, (VFNode) node);
+                // The whole batch is checked first, so nothing is written to the writer
+                // when any node is not a VFNode.
+                List<VFNode> vfNodes = requireAll(nodes, VFNode.class);
+                for (VFNode node : vfNodes) {
+                    new DumpFacade().initializeWith(writer, prefix, recurse, node);
                 }
             }
         };
     }
 
+    /**
+     * Returns the nodes as a list of the given type, in their original order.
+     *
+     * @throws IllegalArgumentException if any node is null or not of that type; the message
+     *         names its position in the batch and its actual class
+     */
+    private static <T> List<T> requireAll(Collection<? extends Node> nodes, Class<T> type) {
+        List<T> result = new ArrayList<>(nodes.size());
+        int index = 0;
+        for (Node n : nodes) {
+            if (!type.isInstance(n)) {
+                String actual = n == null ? "null" : n.getClass().getName();
+                throw new IllegalArgumentException("Expected a " + type.getSimpleName()
+                        + " at position " + index + " of the batch, but got " + actual);
+            }
+            result.add(type.cast(n));
+            index++;
+        }
+        return result;
+    }
+
 }
